When choosing a from or to date on the trend report, the date picker offers every day, even those the screen then rejects with an invalid-date toast. The picker should only offer days that fit the current range, so users don't have to guess which ones are allowed.

showDatePickerDialog builds the dialog from a year, month and day and shows it with no limits on the days. The rule about which days are acceptable only comes into play in onDateSet, after the user has confirmed: a start is refused if it falls after selectedEndDate, when one is set, or after periodEndDate. The end side mirrors this with selectedStartDate and periodStartDate. By then the dialog has closed, so the user has to reopen it and try again without being told where the limit lies.

DatePicker already supports a maximum and a minimum date, so I can set the matching one before the dialog is shown. The pickingStartDate flag says which end is being edited, so a small helper, limitSelectableDates, can choose the bound without new parameters on showDatePickerDialog. I prefer this to a more detailed toast, which would still let the user make the mistake first. Because both conditions apply together, a start is capped at the earlier of the two end dates, and an end begins at the later of the two start dates.

Take periodEndDate as 30 June with no end picked. Today 5 July can be tapped as a start and is then refused; with the cap, the picker stops at 30 June. If 15 June has been picked as the end, the cap becomes 15 June, so 20 June is no longer offered either. The bounding day itself stays available, which fits the strict after comparison in onDateSet.

I keep the check in onDateSet, because the picker works in whole days while the check compares full Date values, and a time of day on either side could still make them disagree on the boundary day. A missing period bound leaves the picker unlimited, so the dialog still opens. A test should pin down the maximum for a start with and without an earlier picked end, the mirrored minimum for an end, and that the boundary day is accepted in both directions.

@@ -229,9 +229,25 @@
             int month = calendar.get(Calendar.MONTH);
             int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
             DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), this, year, month, dayOfMonth);
+            limitSelectableDates(datePickerDialog.getDatePicker());
             DateUtils.applyFirstDayToDialog(datePickerDialog).show();
         } catch (Exception ex) {
             LogUtil.error(logger, "showStartDatePickerDialog()...unknown exception.", ex);
+        }
+    }
+
+    /**
+     * Limits the picker to the range onDateSet accepts: a start no later than the earlier of
+     * selectedEndDate and periodEndDate, an end no earlier than the later of selectedStartDate
+     * and periodStartDate. Without a period bound the picker stays unlimited.
+     */
+    private void limitSelectableDates(DatePicker datePicker) {
+        if (pickingStartDate && periodEndDate != null) {
+            boolean pickedEndIsEarlier = selectedEndDate != null && selectedEndDate.before(periodEndDate);
+            datePicker.setMaxDate((pickedEndIsEarlier ? selectedEndDate : periodEndDate).getTime());
+        } else if (!pickingStartDate && periodStartDate != null) {
+            boolean pickedStartIsLater = selectedStartDate != null && selectedStartDate.after(periodStartDate);
+            datePicker.setMinDate((pickedStartIsLater ? selectedStartDate : periodStartDate).getTime());
         }
     }
 
@@ -243,6 +259,8 @@
      */
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+        // The picker already limits the days it offers, but only by whole days; these checks
+        // compare the full dates and stay as the final guard on the range.
         if (pickingStartDate) {
             Date pickedDate = DateUtils.createDate(year, month, dayOfMonth);
             if ((selectedEndDate != null && pickedDate.after(selectedEndDate))
